The sounds-and-lang test only checks in one direction. Each registered sound must appear in sounds.json, and each registered name must have a key in en_us.json. Nothing checks the reverse. If a sound, item, block, entity or creative tab is removed or renamed, its old entry can stay in the resources and every test still passes. The test should also fail when sounds.json declares a sound that is not registered, or when en_us.json holds a plain item, block, entity or tab name key with no registered owner. This keeps the resources from collecting dead entries.

Today the third test walks `RogcontinuedModSounds.REGISTRY.getEntries()`. For each sound it asserts that sounds.json contains the exact entry text for that id and that the matching .ogg exists. It then builds a `keys` list from the registries and asserts that each key occurs in en_us.json followed by a colon. Both checks start from what is registered and look it up in the resources. Nothing starts from the resources and looks it up in the registries. A sound or item that leaves its register but keeps its json entry is never noticed. Stale keys and stale sound declarations pile up silently. The test name already promises that the resources name every key and file, so the one-sided check falls short of what the test claims to cover.

The reverse check for sounds needs the top-level keys of sounds.json. The file has no JSON parser, and the existing checks already treat the resources as plain text. I keep to that and pull every key whose value is an object with a regex: a quoted id made of resource-path characters, a colon, optional spacing, then an opening brace. Inside a sound entry the only key is "sounds", and its value is an array. So only top-level entries match. A leftover entry written in a different style, for example with an extra "stream" field, is still caught, because the pattern looks only at the key and the brace. It does not look at the exact line format that the forward check demands.

Each declared id must be among the registered sound paths. On top of that, the declared count must equal the registered count, so a duplicated key cannot hide behind the membership check. The first test fixes sound_event at 7. If sounds.json declares an eighth entry, say "old_sound", the new lines find 8 declared ids against 7 registered, and the size assertion fails. Under the present lines that file passes, because all 7 registered sounds are still found.

For the lang file I cannot demand that every key is registered. en_us.json may well hold other keys, such as tooltip lines under an item's key or effect names. So I restrict the reverse check to keys that look like plain registry names. The match is `item`, `block`, `entity` or `item_group`, then `.rogcontinued.`, then one path segment, then the closing quote and colon. A key such as "item.rogcontinued.hfblade.description_0" does not match, because a dot follows the segment rather than a quote. `item_group` is reached by backtracking after `item\.` fails on the underscore. Every matched key must then be in the `keys` list that the forward check already built. That list holds the two tab keys, the item keys for non-block items, the block keys and the entity keys. Take a lang key "item.rogcontinued.old_blade" for an item that is gone: today it is ignored, and with the new lines the assertion fails with that key as its message.

One consequence is intended. The existing comment says block items are named by their block's key, so `keys` leaves out the item key for block ids. If en_us.json also carries "item.rogcontinued.icicle", that key now fails, since the game never reads it. This is a dead entry of exactly the kind the task targets.

Both reverse checks need "group 1 of every match". `names()` does the same loop for its fixed pattern, but I leave it untouched so the tab test keeps its documented behaviour. I add a small private helper next to `read` that takes the text and the regex. `Pattern`, `Matcher`, `ArrayList` and `List` are already imported, so no import changes.

The class comment at the top describes the third test as checking sounds and names in one direction only. I extend it to say that the resources may not name anything unregistered, so it stays true. No existing assertion is dropped or loosened. Each new assertion comes after the existing loop it reverses, so that loop's failures and messages come first as they do today.

@@ -5,7 +5,8 @@
  * block items, and checks the common config. The second test checks that the two creative tabs
  * list their entries in the order of the m_246326_ calls in the tabs' source. The third checks
  * each sound against sounds.json and its .ogg file, and checks every registered name against
- * en_us.json.
+ * en_us.json. It also checks the reverse way: sounds.json may declare no unregistered sound, and
+ * en_us.json may hold no item, block, entity or tab name key without a registered owner.
  */
 package net.mcreator.rogcontinued;
 
@@ -122,6 +123,14 @@
 			assertTrue(read("sounds.json").contains("\"" + sound.getId().m_135815_() + "\": {\"sounds\": [\"" + sound.getId() + "\"]}"));
 			assertNotNull(getClass().getResource("/assets/rogcontinued/sounds/" + sound.getId().m_135815_() + ".ogg"));
 		}
+		// The reverse direction: every top-level entry of sounds.json must be a registered sound.
+		// Only top-level keys have an object as their value, since "sounds" holds an array. The
+		// equal counts also catch an id that is declared twice.
+		List<String> soundIds = RogcontinuedModSounds.REGISTRY.getEntries().stream().map(sound -> sound.getId().m_135815_()).toList();
+		List<String> declared = matches(read("sounds.json"), "\"([a-z0-9/._-]+)\":\\s*\\{");
+		assertEquals(soundIds.size(), declared.size());
+		for (String id : declared)
+			assertTrue(soundIds.contains(id), id);
 
 		String lang = read("lang/en_us.json");
 		// The first test fixes the mob_effect count at 1, so the first value taken here is the
@@ -136,6 +145,22 @@
 		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> keys.add("entity.rogcontinued." + id.m_135815_()));
 		for (String key : keys)
 			assertTrue(lang.contains("\"" + key + "\":"), key);
+		// The reverse direction: every plain name key in en_us.json must belong to something
+		// registered. Keys with a further segment, such as tooltip lines, are not matched. An item
+		// key for a block id fails here, since block items are named by the block key.
+		for (String key : matches(lang, "\"((?:item|block|entity|item_group)\\.rogcontinued\\.[a-z0-9_]+)\":"))
+			assertTrue(keys.contains(key), key);
+	}
+
+	/**
+	 * Returns group 1 of every match of the regex in the text, in the order found.
+	 */
+	private static List<String> matches(String text, String regex) {
+		List<String> found = new ArrayList<>();
+		Matcher match = Pattern.compile(regex).matcher(text);
+		while (match.find())
+			found.add(match.group(1));
+		return found;
 	}
 
 	private static String read(String path) throws IOException {
